When a complaint is saved with a video, the video path is used only after all the images have been compressed, and the only question asked about it is whether it is empty. A path to a deleted file, a directory, an unreadable file or a zero-byte recording still goes into the upload form. Saving with such a path should fail through the returned Flow with an IOException that states the problem, before any image is compressed or anything is sent. An empty path must still mean that there is no video, and usable videos must upload as they do now.

The save method does its work in two stages. The flow builder emits the result of ViewUtils.compressImage, and map then builds the multipart form. The video plays no part in the first stage. It first matters in map, where videoPath.isNotEmpty() decides whether form.addFile receives the path. That test separates "no video" from "some string", and it says nothing about whether the string leads to a file that can be uploaded.

The gap matters because a recorded clip can disappear between selection and saving, for instance when a cache is cleared, and a recording that was cut off can leave a file of zero bytes. In the first case the user waits for the whole image compression before the bad path is even looked at, and the outcome then depends on how RxHttp treats a missing file. In the second case the path is valid, so probably nothing on the client objects, and the complaint may go out with a video part that has no content.

Take videoPath = "/cache/clip.mp4" where that file has been deleted. Under the present lines the images are compressed, isNotEmpty() is true, and addFile gets the path. Under the new lines File("/cache/clip.mp4").isFile is false, so the Flow fails with an IOException saying that the video does not exist or is not a file, and compressImage is never called. If the same path holds a file of length 0, it passes the isFile test and, when it is readable, fails on the length test with its own message. With videoPath = "" the check is skipped and the video part is left out, exactly as now.

I put the check inside the flow builder, ahead of the emit, and not directly in the body of save. A throw in the body would leave save itself before any Flow exists, so a catch operator chained onto the result would never see it. Inside the builder the failure reaches the collector as a Flow failure, and the file is examined at collection time, which is also when its state matters. Checking next to addFile would be a smaller change, but it would still make the user wait for compression before learning that the video is unusable.

Quietly dropping an unusable video would be the other simple answer, and I reject it. The user attached the clip to support the complaint, and a save that succeeds without it would hide the loss. The empty string already expresses "no video", so every other value should be taken as a real request to send one. A path made only of spaces therefore normally fails as a missing file, because I leave the isNotEmpty() rule as it is.

The exception is an IOException because each case is a problem with a file. I use three messages, since a missing file, an unreadable file and an empty file call for different remedies. ComplaintViewModel calls ComplaintService.save(request, videoPath), and that call compiles unchanged. It still has to be checked that the view model handles a failed Flow and what it does with the message, because the message contains the path.

The check does not close every window. The file can still vanish while the images are being compressed, and addFile then meets a missing file just as it can today. A second check before addFile would only narrow that window, so I accept it. The file header says that save begins with compression, and the comment above the flow builder mentions only compression, so both need to describe the new first step. The comment at the addFile call should also say that the path has been checked by then.

Tests should pin down that a missing path, a directory and a zero-byte file each make collection fail with an IOException, and that compressImage is not called in those cases. They should also show that calling save with a bad path does not throw until the Flow is collected. Finally, an empty path should still produce a form without videoMultipartFile, and a readable file with content should still be attached under that name.

@@ -2,9 +2,9 @@
  * Wraps the complaint HTTP endpoints as Kotlin Flows, and the object keeps no state between calls.
  * Each method builds a form POST with RxHttp, adds its parameters and parses the reply through
  * BaseRxHttp.wrapResponseParse. That parser gets a Java type from typeOf, so list results keep
- * their element type. The save method is the exception: it first compresses the images inside a
- * flow, then builds a multipart form in map and waits for the upload, so compression always
- * finishes before anything is sent.
+ * their element type. The save method is the exception: inside a flow it first checks that a given
+ * video can be uploaded and then compresses the images. After that it builds a multipart form in
+ * map and waits for the upload, so both steps always finish before anything is sent.
  */
 package com.evsatix.auction.mode.service
 
@@ -17,6 +17,8 @@
 import com.evsatix.auction.mvvm.common.bean.CommonBiddingCarListBean
 import com.evsatix.auction.mvvm.common.bean.CommonComplaintReasonBean
 import com.evsatix.auction.tool.ViewUtils
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -54,10 +56,20 @@
             .toFlow(BaseRxHttp.wrapResponseParse<List<CommonComplaintReasonBean>>(typeOf<List<CommonComplaintReasonBean>>().javaType))
     }
 
+    /**
+     * An empty videoPath means the complaint has no video. Any other path must name a readable
+     * file with content; otherwise the Flow fails with an IOException before any image is
+     * compressed and before anything is sent.
+     */
     fun save(request: ComplaintRequest, videoPath: String): Flow<String> {
-        // Compression runs inside flow {}, so it starts only when the Flow is collected, in the
-        // collector's context, and its result list is what map receives as it.
-        return flow { emit(ViewUtils.compressImage(request.imageMultipartFiles)) }
+        // The video check and the compression run inside flow {}, so they start only when the Flow
+        // is collected, in the collector's context. The compressed list is what map receives as it.
+        return flow {
+            if (videoPath.isNotEmpty()) {
+                checkVideoFile(videoPath)
+            }
+            emit(ViewUtils.compressImage(request.imageMultipartFiles))
+        }
             .map {
                 val form = RxHttp.postForm("/yizhong/complaint/addComplaintRecord.action")
                     .add("carId", request.carId)//车辆ID
@@ -74,6 +86,7 @@
                     form.addFiles("imageMultipartFiles", it)
                 }
                 // An empty videoPath means no video, so the videoMultipartFile part is left out.
+                // Any other path passed checkVideoFile before the images were compressed.
                 if (videoPath.isNotEmpty()) {
                     form.addFile("videoMultipartFile", videoPath)
                 }
@@ -82,6 +95,23 @@
                 return@map form.toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
                     .await()
             }
+    }
+
+    /**
+     * Throws an IOException that states why the video at videoPath cannot be uploaded.
+     */
+    private fun checkVideoFile(videoPath: String) {
+        val video = File(videoPath)
+        // isFile is false for a missing path and for a directory alike.
+        if (!video.isFile) {
+            throw IOException("Complaint video does not exist or is not a file: $videoPath")
+        }
+        if (!video.canRead()) {
+            throw IOException("Complaint video cannot be read: $videoPath")
+        }
+        if (video.length() == 0L) {
+            throw IOException("Complaint video is empty: $videoPath")
+        }
     }
 
     fun getDetail(id: String): Flow<ComplaintResponse> {
